Supervision lines are ordered by comparing their superviseTime strings character by character. That only gives a chronological order when every timestamp has the same zero-padded layout. A value such as "2019-9-5 8:00:00" sorts after "2019-10-01 08:00:00" because '9' is greater than '1'. A line with no superviseTime makes the whole sort throw instead of ordering.

Ordering should follow the actual date and time whether or not the fields are zero-padded. Lines without a usable time should sort after the dated ones rather than crash the list.

Today `Line.compareTo` casts its argument to `Line` and returns `this.superviseTime.compareTo(item1.superviseTime)`. That is a plain lexicographic comparison of two strings. Its own comment admits the limit: the result is chronological only for timestamps that share one zero-padded layout. The class comment at the top of the file promises more than that. It says lines "can be sorted by superviseTime", and a reader would take that as time order. The lines are shown in a list with the time printed beside each entry, so a wrong order shows up directly in the UI.

The failure comes from the text comparison. Take "2019-9-5 08:00:00" and "2019-10-01 08:00:00". The first four characters match. At index 5 the first string has '9' and the second has '1', so `String.compareTo` returns a positive number and September lands after October. Hours behave the same way: "2019-09-19 9:05:00" sorts after "2019-09-19 10:05:00". Nothing in the model enforces padding. The field is a raw `String` filled by Gson, so the code cannot assume the server always pads.

The second weakness is the missing time. `superviseTime` is a plain field with no default, and Gson leaves it null when the key is absent. `this.superviseTime.compareTo(...)` then throws a NullPointerException on the receiver. `String.compareTo(null)` throws too. One undated line makes the whole `Collections.sort`, or whatever the caller probably uses, blow up, and the user gets no list at all. Since the task is about ordering, deciding where undated lines go is part of the same fix, not a separate guard.

I want the comparison to respect the numeric value of each date and time field. I considered parsing with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. A lenient parse would accept unpadded numbers, but it fails on anything whose beginning doesn't match the pattern. A date without a time part would fail. It also needs an exception path and a locale decision, and none of that matters for ordering. A simpler and sturdier idea is to split the string on runs of non-digits and compare the resulting numeric groups one by one. Year comes first, then month, day, hour, minute and second. That is the order the file's own sample "2019-09-19 11:24:46" uses, and it handles any separator.

Turning each group into a `long` would work for normal timestamps. A malformed value with a very long digit run would overflow or throw `NumberFormatException` in the middle of a sort, though. So I compare the groups as decimal strings. First I strip leading zeros, keeping one digit so "00" becomes "0". A shorter string is then the smaller number, and equal lengths fall back to `String.compareTo`, which is correct for same-length digit strings. This never throws and never overflows.

When all shared groups are equal, the timestamp with fewer groups comes first. "2019-09-19" therefore sorts before "2019-09-19 11:24:46", which reads naturally as the start of that day. Identical field lists return 0. A stable sort keeps those lines in server order, just as equal strings do today.

For missing times I treat null, and any string with no digits at all, as "no time". Such lines sort after every dated line, and two undated lines compare as equal. Putting them last keeps the dated history at the front where the user expects it. Counting a blank string as undated, rather than as an empty field list that would otherwise sort first, keeps null and "" consistent with each other. I avoid `Boolean.compare` and `Integer.compare` and write the comparisons out by hand. The project uses the old support annotations, so I don't want to rely on newer platform API levels.

The ordering is still a valid total order. Empty-versus-non-empty is decided first. Non-empty lists compare lexicographically over numeric groups and then by length. Each step is consistent and transitive, so sorting stays well defined. The `compareTo(@NonNull Object o)` signature and the raw `Comparable` stay as they are. Any caller that sorts a `List<Line>` or calls `compareTo` keeps compiling. Passing a non-`Line` still raises ClassCastException, as the comment says. The adapter code that reads `superviseTime` only prints it with `setText`, so the displayed text is unaffected.

The work sits in a few places. The header comment has to say the order is chronological rather than leave it vague. The `compareTo` comment has to drop the NullPointerException sentence and the zero-padding caveat, because both become false. The body delegates to a static `compareTimes`, and a small static `timeFields` helper does the splitting. I also note on the `superviseTime` field that its text is read field by field for ordering, so nobody later swaps in a different comparison without knowing. Nothing about the JSON mapping changes. The `@SerializedName` keys and field types stay the same, so the server contract and any serialized `Line` are untouched.

With the new lines, "2019-9-5 08:00:00" against "2019-10-01 08:00:00" gives fields [2019, 9, 5, 8, 0, 0] and [2019, 10, 1, 8, 0, 0]. The years match. "9" is one digit against two for "10", so the result is negative and September comes first. "2019-09-19 11:24:46" against "2019-09-20 08:00:00" differs at the day, where 19 < 20, so the result is negative, exactly what the old string comparison gave. Zero-padded data keeps its present order. A line with null `superviseTime` compared with any dated line returns 1 and sorts after it, where today it throws.

A test should pin down four things. Mixed padding in month, day and hour sorts chronologically. Equal timestamps with and without padding ("2019-9-5" and "2019-09-05") compare as 0. A date-only value precedes the same date with a time. Null and blank times sort last and compare equal to each other. One more case should sort a shuffled list containing all of these with `Collections.sort` and check the final order. That also shows the comparator stays consistent across many pairings.

Parsing on every comparison costs a split and some small allocations. The lists of supervision lines are short and sorting is rare, so I keep it simple and don't store a precomputed key on the object. Storing one would also add state that Gson and `Serializable` would then carry around.

@@ -1,7 +1,9 @@
 /*
  * An assignment record parsed by Gson: a compound key, stage and status codes paired with display
- * names, a list of processes and a list of supervision lines. Lines can be sorted by superviseTime
- * through their compareTo. Each process keeps a local media list beside its server photo paths.
+ * names, a list of processes and a list of supervision lines. Lines sort chronologically by
+ * superviseTime through their compareTo, comparing the numeric date and time fields so that
+ * padded and unpadded values order alike; lines without a time sort last. Each process keeps a
+ * local media list beside its server photo paths.
  */
 package cn.selletia.heartsafetymerchant.model.market;
 
@@ -96,15 +98,43 @@
     public static class Line    implements Serializable,Comparable{
         /**
          * Casts the argument to Line, so comparing with any other type throws ClassCastException.
-         * A null superviseTime on either line throws NullPointerException, since String.compareTo
-         * rejects null on both sides. Timestamps that share one zero-padded layout sort
-         * chronologically as text; for example, month 09 sorts before 10 because '0' is less than
-         * '1'.
+         * Orders by superviseTime chronologically: the digit groups of each timestamp (year, month,
+         * day, hour, minute, second) are compared as numbers, so "2019-9-5" sorts before
+         * "2019-10-01" whether or not the fields are zero-padded. A timestamp that is a prefix of
+         * another (a date without a time) sorts first. A null superviseTime, or one without any
+         * digits, sorts after every dated line; two such lines compare as equal.
          */
         @Override
         public int compareTo(@NonNull Object o) {
             Line item1 = (Line) o;
-            return this.superviseTime.compareTo(item1.superviseTime);
+            return compareTimes(this.superviseTime, item1.superviseTime);
+        }
+
+        /**
+         * Compares two timestamps field by field as numbers; undated values sort last.
+         */
+        static int compareTimes(String first, String second) {
+            List<String> firstFields = timeFields(first);
+            List<String> secondFields = timeFields(second);
+            if (firstFields.isEmpty() != secondFields.isEmpty()) {
+                return firstFields.isEmpty() ? 1 : -1;
+            }
+            int count = Math.min(firstFields.size(), secondFields.size());
+            for (int i = 0; i < count; i++) {
+                String a = firstFields.get(i);
+                String b = secondFields.get(i);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (firstFields.size() == secondFields.size()) {
+                return 0;
+            }
+            return firstFields.size() < secondFields.size() ? -1 : 1;
         }
 
         @SerializedName("pkey")
@@ -115,11 +145,37 @@
         public ArrayList<String> photos = new ArrayList<>();
         @SerializedName("supervise")
         public Integer supervise;
+        /**
+         * Read field by field for ordering, e.g. 2019-09-19 11:24:46; padding is optional.
+         */
         @SerializedName("superviseTime")
         public String superviseTime;
         @SerializedName("bigCate")
         public String bigCate;
         @SerializedName("subCate")
         public String subCate;
+
+        /**
+         * Splits a timestamp into its digit groups without leading zeros ("09" becomes "9",
+         * "00" becomes "0"), so that groups of equal value compare as equal text. Null or a
+         * string without digits gives an empty list.
+         */
+        private static List<String> timeFields(String time) {
+            List<String> fields = new ArrayList<>();
+            if (time == null) {
+                return fields;
+            }
+            for (String part : time.split("\\D+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start < part.length() - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                fields.add(part.substring(start));
+            }
+            return fields;
+        }
     }
 }
